For a doctor with two teams, the add-patient test stops once saving is refused because no team was chosen. Nothing checks that choosing a team lifts the refusal, or that the patient is then saved under that team. Please cover the whole path, from the refusal through the choice to the saved ownership, because a patient filed under the wrong team would go unnoticed.

The two-team test picks a sex, fills phone and name, taps save, expects the toast 请您选择患者归属 and checks that the save path got no request. That is only half of the rule. A form that ignored the picked team, or kept refusing after a pick, would pass as it stands. With teams t1 and t2 served and nothing picked, the present lines end at an empty request list. I want the same form to go on: pick the first team, see 本人 in the team field, save again, and find attributeId t1 in the body.

I continue the existing test instead of writing a separate one. The refusal shows that the form had no team of its own accord, so the later t1 can only come from the pick. A separate test would have to repeat all the served answers and would lose that link. The method name then has to cover both halves, so I rename it; JUnit finds it by annotation, so probably nothing depends on the old name. The refusal checks stay exactly as they are, before the pick.

The dictionary answer in this test needs attention too. It serves empty lists for health-status and blood-pressure-status, which does no harm while the test ends in a refusal. A save that has to succeed may well need those values, and I can't tell from the test whether the form insists on them. I therefore serve 健康 and 2型糖尿病 for health and 健康 for blood pressure. This also sharpens the refusal: the team should be the only choice still missing when the toast appears.

The test now uses two pickers in one activity, and pickFirst isn't quite ready for that. It looks at the latest dialog, and if that one is showing it collects the 确定 buttons. It returns straight after clicking one. If the sex dialog were still open when the team pick began, the helper would find the old button, confirm sex a second time and never open the team picker. Waiting at the end of pickFirst until the latest dialog has stopped showing closes that gap for every caller. It does assume that confirming dismisses the dialog, which is what a picker should do. I prefer this to a pause in the test itself, since the hazard belongs to the helper.

The body check should pin down t1 as attributeId and the absence of t2, along with sex 1 and group g1, so a team pick that disturbed the earlier choices would show up as well. Waiting for 本人 in the team field before the second save separates a failed pick from a failed save. One thing to confirm when running it is that team_tv itself reacts to the tap, as sex_tv does; if the listener sits on another view, the pick would time out rather than pass wrongly. Only the first row is exercised, because pickFirst confirms the picker where it opens.

@@ -177,13 +177,15 @@
     }
 
     @Test
-    public void withTwoTeamsAPatientWithoutAChosenTeamIsRefused() throws Exception {
+    public void withTwoTeamsSavingIsRefusedUntilATeamIsPicked() throws Exception {
         // With two teams the form leaves the team unchosen, and saving is refused with a request
-        // to choose the patient's ownership.
+        // to choose the patient's ownership; once a team is picked, the patient is saved under it.
         serve("/sino-medical/medicalDoctorTeam/get-doctor-attribute-list", "[{\"type\":\"1\",\"typeId\":\"t1\",\"typeName\":\"本人\"},"
                 + "{\"type\":\"2\",\"typeId\":\"t2\",\"typeName\":\"糖尿病团队\"}]");
-        serve("/sino-system/dict/getDictListByCodes", "{\"sex\":[{\"dictKey\":\"1\",\"dictValue\":\"男\"}],\"health-status\":[],"
-                + "\"blood-pressure-status\":[],\"cgm_scene\":[]}");
+        // Health and blood pressure have entries too, so that the team is the only choice missing.
+        serve("/sino-system/dict/getDictListByCodes", "{\"sex\":[{\"dictKey\":\"1\",\"dictValue\":\"男\"}],"
+                + "\"health-status\":[{\"dictKey\":\"1\",\"dictValue\":\"健康\"},{\"dictKey\":\"2\",\"dictValue\":\"2型糖尿病\"}],"
+                + "\"blood-pressure-status\":[{\"dictKey\":\"0\",\"dictValue\":\"健康\"}],\"cgm_scene\":[]}");
         serve("/sino-medical/patient-attribute-group/page-by-doctor", "{\"records\":[{\"groupId\":\"g1\",\"groupName\":\"糖尿病组\"}]}");
         // Opened directly rather than through open, whose wait for a preselected team text would
         // never be met here.
@@ -197,6 +199,16 @@
         assertEquals("请您选择患者归属", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertTrue(server.requests(SAVE).isEmpty());
+
+        // The first team served is picked, and the team field shows its name.
+        pickFirst(activity.findViewById(R.id.team_tv));
+        waitFor(() -> "本人".contentEquals(((TextView) activity.findViewById(R.id.team_tv)).getText()));
+        fill(activity, "13900000003", "王小明");
+        // The body carries the picked team and nothing of the other one; the sex and the group
+        // chosen before the refusal are kept.
+        String body = sent(SAVE);
+        assertTrue(body, body.contains("\"attributeId\":\"t1\"") && !body.contains("\"t2\"")
+                && body.contains("\"sex\":\"1\"") && body.contains("\"groupId\":\"g1\""));
     }
 
     /**
@@ -223,5 +235,8 @@
         });
         // The first match found is clicked.
         buttons.get(0).performClick();
+        // Waits for the confirmed dialog to close, so that a following pick opens its own picker
+        // instead of finding this one still showing.
+        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 }
